When a page in one of our web screens fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's own built-in error page. There is no way to show our own "couldn't load" layout or to offer a retry. The helper already manages the progress view for each screen, so it should also let a screen register an optional error view. That view appears when the page itself fails to load and hides again when a new load starts. The screen should also be able to reload the page from a retry button. Screens that don't set an error view must behave exactly as today.

Today `attach` installs a bare `new WebViewClient()`, so all it does is keep link navigation inside the WebView. Load feedback comes only from the `WebChromeClient`. It toggles `progressView` on `newProgress < 100`. For a failed load the progress still climbs to 100 and the progress view goes away, and nothing marks that the load failed. The helper has no hook into failure at all, so every screen built on it shows the WebView's default error page with no way out but leaving the screen.

The helper is the natural owner of this. It already holds the one view that reflects load state (`progressView`) and updates its visibility from WebView callbacks. An error view is the same idea, driven by different callbacks. Putting it here means `BaseWebActivity` and the reserve screens can each opt in with one setter call. Otherwise each would need its own `WebViewClient`, and that would then replace the one `attach` installs.

I'll replace the plain client with an anonymous `WebViewClient` that overrides two callbacks. In `onReceivedError` it records that the load failed and updates the error view. In `onPageStarted` it clears that flag and updates the view again. I'll keep the state in a boolean field, `loadFailed`, rather than toggling the view straight from each callback. That way `setErrorView` can be called before or after `attach` and still bring the view to the right state right away. One private `updateErrorView` does the actual `setVisibility`, mirroring how the progress view is handled: `VISIBLE` when failed, `GONE` otherwise, and nothing at all when no error view is set.

I'll override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. It exists on every API level the app can run on. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. That is exactly the filter I want: a broken image or script inside an otherwise working page should not cover the page with an error view. The old signature is deprecated, so the override gets `@SuppressWarnings("deprecation")`. Both overrides call `super` first to keep the default behaviour intact.

A main page that answers with an HTTP error status, such as 404, is not reported through `onReceivedError`. So it won't show the error view. The server's error page is still real content, and I'll leave that case alone. Only connection-level failures count as failed loads.

For retrying I'll add a public `reload()` that forwards to `webView.reload()` when a WebView is attached and does nothing after `release`. A screen can wire this to a button inside its error view. The reload starts a new load, which fires `onPageStarted`, which clears the flag and hides the error view. If the retry fails again, `onReceivedError` shows it again. After a failed load the WebView's current URL is probably the failing one, so reloading targets the right page. The WebView also probably doesn't fire `onPageStarted` again for its own error page, or the view would flicker off. That still needs checking on a device.

Two concrete cases. First, a screen with an error view loads a page while offline. Today progress reaches 100, `progressView` goes `GONE`, and the user sees the default error page. With the new client, `onReceivedError` sets `loadFailed` to true and the error view becomes `VISIBLE`. The user taps retry, `reload()` runs, `onPageStarted` sets `loadFailed` back to false and the view goes `GONE`. If the network is back, the page then loads normally. Second, `BaseWebActivity`, which calls `attach(webView, null)` and `setProgressView(progressBarParent)` but never sets an error view. There `updateErrorView` finds `errorView` null every time and does nothing, so the screen behaves exactly as it does now. The JSBridge registration, the progress handling, `sendToJs` and `release` are untouched.

One side effect worth stating: `setErrorView` forces the given view to `GONE` right away when no failure has been recorded. A layout can therefore declare the error view visible or hidden, and the helper decides. That matches how the progress view ends up driven entirely by the helper once loads begin. The error view is shown alongside the WebView, not in place of it. If a screen wants the error view to cover the page, it stacks the view over the WebView in its layout. I won't touch the WebView's own visibility here.

Beyond the new client, fields and methods, the class comment has to mention the optional error view. `Bitmap` needs importing for the `onPageStarted` signature. A test should pin down three things. An unreachable URL makes a registered error view `VISIBLE`. A following successful `reload()` makes it `GONE`. With no error view registered, a failed load leaves everything else as before and throws nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 /**
  * Sets up a page's WebView: JavaScript on, links open in it, the progress view shown while a
- * page loads, and (with a listener) the page's events through JSBridge under the name "bridge";
+ * page loads, an optional error view shown when the page itself fails to load (hidden again when
+ * a new load starts, e.g. through reload()), and (with a listener) the page's events through
+ * JSBridge under the name "bridge";
  * replies go to the page's jsEventFeedback(type, data). attach/init, setProgressView/
  * setProgressParent and sendToJs/sendJsEvent are the two spellings the web pages use.
  */
@@ -21,13 +24,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private View progressView;
+    private View errorView;
+    private boolean loadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void attach(WebView webView, JsEventListener listener) {
         this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                updateErrorView();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                updateErrorView();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -51,6 +72,25 @@
 
     public void setProgressParent(View progressView) {
         setProgressView(progressView);
+    }
+
+    /** Shown when the page itself fails to load; hidden again when a new load starts. */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+        updateErrorView();
+    }
+
+    /** Loads the current page again, e.g. from a retry button on the error view. */
+    public void reload() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
+    private void updateErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Calls the page's jsEventFeedback(type, data) on the main thread; data is JSON text. */
